When a message arrives, saving the sender's name and avatar only refreshes what the chat shows for that account. If the sender is also a stored friend whose nickname or avatar has changed, the friend list keeps the old values. Bringing it in line today takes a separate lookup, a fresh database instance and a second write. Incoming contact info should refresh both records together, and the caller should learn whether the friend entry actually changed. That lets it redraw the friend list only when needed. Callers that ignore the result should keep working unchanged.

Today saveContactInfo builds a ChatUserMap with the account as its chatId, the nickname as chatName and the avatar as avatarUrl, then hands it to saveChatUserMap. That method opens a transaction, upserts by chatId and commits. It then closes the Realm. The ContactRealm row for the same account is never touched. hasContactInfoChanged exists to tell a caller that the friend list is out of date, and updateContactByAccount can fix it. Using both after saveContactInfo needs a new getInstance call, because the Realm is already closed. It also needs a second transaction, and the two records can drift if that second step is skipped. The gap is in saveContactInfo itself, which claims to keep a contact's shown name and avatar current but covers only half of that.

I want both writes in one transaction. The chat user map upsert currently lives inline in saveChatUserMap, between its beginTransaction and commitTransaction. I'll move that body into a private writeChatUserMap that assumes an open transaction and never closes anything. saveChatUserMap keeps its try, begin, commit, close and catch exactly as they are and just calls the helper in the middle, so its behaviour for OtherProfileNewActivity, UserData and the friend fragment does not change.

The compare-and-overwrite logic for a contact's nickname and avatar sits inline in updateContactByAccount. I'll lift it into a private applyContactInfo that runs inside a write transaction. It sets whichever of the two values differs and returns true if either did. updateContactByAccount then assigns isUpdated from it. Everything after that point is the same as now: copyToRealmOrUpdate and commit on change, cancel otherwise, then close. So its results are unchanged.

saveContactInfo then begins a transaction and calls writeChatUserMap. It looks up the friend with findContactByAccount, which is a plain query and works inside the transaction. If there is a friend, it applies the new values with applyContactInfo. Then it commits and closes. The object findContactByAccount returns is managed, so setting its fields inside the transaction is enough. No copyToRealmOrUpdate is needed. Error handling mirrors saveChatUserMap: log with Logger.d under "realmException", and cancel and close if still in a transaction. The result is reset to false in that path, because nothing was written.

The return type goes from void to boolean. The caller in MessageDbEmCallBack uses it as a statement, so it still compiles and still gets the chat user map saved. It can later use the result to decide whether to refresh the friend list. I considered calling saveChatUserMap and then updateContactByAccount from saveContactInfo. The first closes the static realm, though, so the second would run against a closed instance. It would also be two transactions where one is natural. Reusing hasContactInfoChanged first and then writing was another option, but that reads the contact twice and still needs a second write path.

Take a friend stored under account "alice" with nickname "Al" and avatar "a.png", and a message bringing "Alice" and "a.png". Today the ChatUserMap for chatId "alice" gets chatName "Alice", the friend row stays "Al", and hasContactInfoChanged("alice", "Alice", "a.png") would answer true afterwards. With the new lines, the same call updates the chat row and sets the friend's nickname to "Alice" in one commit. It returns true. A second identical message writes the chat row again, finds nothing to change on the friend, and returns false.

For an account "bob" with no stored friend, findContactByAccount gives null. Only the chat user map is upserted, and the method returns false, matching today's effect plus a result.

One edge case needs care. applyContactInfo calls equals on the stored nickname and avatar, so those must be non-null. This is the same assumption updateContactByAccount and hasContactInfoChanged already document. If a stored friend violates it, the exception is caught, the transaction is cancelled and the chat user map write is rolled back with it. That is a narrower outcome than today, where the chat row would still be saved. I accept it because the non-null assumption already holds everywhere else in the class. An incoming null nickname or avatar is fine, since equals(null) simply returns false and the stored value is overwritten. That matches what updateContactByAccount does.

The hasContactInfoChanged doc should say that saveContactInfo now brings the friend in line. That means the check is only meaningful before that call. Leaving it as is would suggest the friend list can still be stale after saving. The comment inside saveContactInfo about saveChatUserMap closing the Realm also becomes false and has to go. The method now closes the Realm itself, which the new doc states.

A test should pin down several things. A known friend with a different nickname is updated and yields true. A second call with the same values yields false and leaves the friend untouched. An unknown account only creates or updates the ChatUserMap row, with a new id one above the current maximum when none existed, and yields false. updateContactByAccount should still return the same values it did for changed and unchanged contacts.

@@ -186,15 +186,7 @@
             realm.beginTransaction();
 
             ContactRealm contactRealm = contacts.first();
-            if (!contactRealm.getNickName().equals(nickName)) {
-                contactRealm.setNickName(nickName);
-                isUpdated = true;
-            }
-
-            if (!contactRealm.getHeadImgUrl().equals(headImgUrl)) {
-                contactRealm.setHeadImgUrl(headImgUrl);
-                isUpdated = true;
-            }
+            isUpdated = applyContactInfo(contactRealm, nickName, headImgUrl);
 
             // An unchanged contact has its transaction cancelled, so nothing is written to the
             // database.
@@ -212,6 +204,26 @@
     }
 
     /**
+     * Overwrites the nickname and avatar of a managed contact where they differ and returns true
+     * when anything changed. Must run inside a write transaction, and both stored values must be
+     * non-null, because equals is called on them.
+     */
+    private boolean applyContactInfo(ContactRealm contactRealm, String nickName, String headImgUrl) {
+        boolean isUpdated = false;
+        if (!contactRealm.getNickName().equals(nickName)) {
+            contactRealm.setNickName(nickName);
+            isUpdated = true;
+        }
+
+        if (!contactRealm.getHeadImgUrl().equals(headImgUrl)) {
+            contactRealm.setHeadImgUrl(headImgUrl);
+            isUpdated = true;
+        }
+
+        return isUpdated;
+    }
+
+    /**
      * Follows the same compare-then-write steps as updateContactByAccount, applied to the name and
      * avatar of the first chat with this chatId. Stored values must be non-null, and the Realm is
      * closed only when a chat matched.
@@ -257,33 +269,7 @@
         try {
             realm.beginTransaction();
 
-            RealmQuery<ChatUserMap> chatUserMapRealmQuery =
-                    realm.where(ChatUserMap.class).equalTo("chatId", chatUserMap.getChatId());
-            RealmResults<ChatUserMap> chatUserMaps = chatUserMapRealmQuery.findAll();
-
-            if (chatUserMaps.size() > 0) {// updated
-
-                for (ChatUserMap chatUserMapItem : chatUserMaps) {
-                    chatUserMapItem.setChatName(chatUserMap.getChatName());
-                    chatUserMapItem.setAvatarUrl(chatUserMap.getAvatarUrl());
-
-                    realm.copyToRealmOrUpdate(chatUserMapItem);
-                }
-
-            } else { // new insert
-
-                Number currentIdNum = realm.where(ChatUserMap.class).max("id");
-                long newKey = 0;
-                if (currentIdNum != null) {
-                    newKey = currentIdNum.longValue();
-                }
-
-                AtomicLong primaryKey = new AtomicLong(newKey);
-                chatUserMap.setId(primaryKey.incrementAndGet());
-
-                realm.copyToRealm(chatUserMap);
-
-            }
+            writeChatUserMap(chatUserMap);
 
             realm.commitTransaction();
             realm.close();
@@ -297,22 +283,81 @@
     }
 
     /**
+     * The upsert behind saveChatUserMap. Must run inside a write transaction and leaves the Realm
+     * open.
+     */
+    private void writeChatUserMap(ChatUserMap chatUserMap) {
+        RealmQuery<ChatUserMap> chatUserMapRealmQuery =
+                realm.where(ChatUserMap.class).equalTo("chatId", chatUserMap.getChatId());
+        RealmResults<ChatUserMap> chatUserMaps = chatUserMapRealmQuery.findAll();
+
+        if (chatUserMaps.size() > 0) {// updated
+
+            for (ChatUserMap chatUserMapItem : chatUserMaps) {
+                chatUserMapItem.setChatName(chatUserMap.getChatName());
+                chatUserMapItem.setAvatarUrl(chatUserMap.getAvatarUrl());
+
+                realm.copyToRealmOrUpdate(chatUserMapItem);
+            }
+
+        } else { // new insert
+
+            Number currentIdNum = realm.where(ChatUserMap.class).max("id");
+            long newKey = 0;
+            if (currentIdNum != null) {
+                newKey = currentIdNum.longValue();
+            }
+
+            AtomicLong primaryKey = new AtomicLong(newKey);
+            chatUserMap.setId(primaryKey.incrementAndGet());
+
+            realm.copyToRealm(chatUserMap);
+
+        }
+    }
+
+    /**
      * Keeps the name and avatar a chat shows for this IM account (its ChatUserMap) as a received
-     * message carries them.
-     */
-    public void saveContactInfo(String account, String nickName, String avatarUrl) {
+     * message carries them. When the account belongs to a stored friend whose nickname or avatar
+     * differs, that friend is refreshed in the same transaction. Returns true only when the friend
+     * changed. The Realm is closed afterwards; on failure nothing is written and false is returned.
+     */
+    public boolean saveContactInfo(String account, String nickName, String avatarUrl) {
         // The account is used as the chatId, so findChatUserMap(account) later finds this row.
-        // saveChatUserMap closes the Realm when it is done.
         ChatUserMap chatUserMap = new ChatUserMap();
         chatUserMap.setChatId(account);
         chatUserMap.setChatName(nickName);
         chatUserMap.setAvatarUrl(avatarUrl);
-        saveChatUserMap(chatUserMap);
+
+        boolean contactUpdated = false;
+        try {
+            realm.beginTransaction();
+
+            writeChatUserMap(chatUserMap);
+
+            ContactRealm contactRealm = findContactByAccount(account);
+            if (contactRealm != null) {
+                contactUpdated = applyContactInfo(contactRealm, nickName, avatarUrl);
+            }
+
+            realm.commitTransaction();
+            realm.close();
+        } catch (Exception e) {
+            Logger.d("realmException", e.toString());
+            contactUpdated = false;
+            if (realm.isInTransaction()) {
+                realm.cancelTransaction();
+                realm.close();
+            }
+        }
+
+        return contactUpdated;
     }
 
     /**
      * Whether the friend with this IM account is stored under another nickname or avatar, so the
-     * friend list is out of date.
+     * friend list is out of date. saveContactInfo brings the stored friend in line with these
+     * values, so this check only tells something when made before that call.
      */
     public boolean hasContactInfoChanged(String account, String nickName, String avatarUrl) {
         // An unknown account gives false, so only stored friends can be reported as changed.
